Every action is built by passing a bare number together with an untyped target, for example `new KindedAction(9, scroll)`. Nothing ties a number to the target type its branch expects. A mismatch only shows up when the action runs, as a cast failure far from where it was built. The catch-all branch has no number of its own at all.

The 120 distance is also written out separately in two branches. Each kind should have a readable name and a typed way to build it. Existing numeric construction must keep working exactly as it does now.

The class is a single Function0 that switches on an int `kind` and casts `target` to whatever that branch needs. Cases 0 to 11 each have their own branch. Any other value falls into the default branch, which casts the target to `u_2`. The constructor accepts any int and any Object, so its signature carries none of the branches' type expectations.

Callers show the weakness. One builds `new KindedAction(3, item)` for a menu child count, and another builds `new KindedAction(9, scroll)` for a scroll fraction. A reader has to open this class and find `case 3` to learn that 3 means "size of `MenuItemData.children`". A slip such as 8 instead of 3 would still compile. It would then throw a ClassCastException inside `invoke`, long after construction and often inside a UI callback, where the stack trace points here rather than at the caller.

The default branch is the worst case. It has no designated number, so a caller wanting the collapse fraction must pick some int outside 0 to 11 and rely on the comment "every other value reaches the default branch". That works, but it looks like a mistake to anyone reading the call site.

I want two things. First, a named constant for every kind, including the default one, so call sites say what they mean. Second, one static factory per kind whose parameter is the exact type that branch casts to, so the compiler checks the pairing.

The constructor stays public and unchanged. Both existing call sites keep compiling and keep getting the same results, and any other code that builds actions numerically is unaffected. I do not make the constructor validate the range. Today every value outside 0 to 11 legitimately reaches the default branch, and rejecting them would change behaviour for callers who rely on that.

For the default branch I give the number 12 to its constant. It is the first value past the explicit cases, so it already routes there today, and using it changes nothing at runtime. The comment on `kind` is updated to say that the constants name each branch, and that the default one's constant is just one of the values that reach it.

I considered replacing the numeric case labels with the constants. It is tempting, but it rewrites twelve labels for no behavioural gain. It also makes the switch harder to compare against the documented numbering in the field comment. The constants are declared at the top of the class body, each with a one-line description of its branch, and their values 0 to 11 equal the case labels one to one. That is easy to check at a glance, so I leave the labels numeric.

The factories follow the casts exactly:
- `closeCrashReport` takes a CrashReportActivity and `closeAccount` takes an AccountActivity.
- `selectClockConfig` takes a SelectionState and `menuChildCount` takes a MenuItemData.
- `resetFloat` takes a float array and `raiseFlag` takes a boolean array.
- `brushFor` takes a `V0.e_2`, which may be null because case 6 turns null into a NoopBrush.
- `bubbleShadow` takes a BubbleShape and `listSize` takes an ArrayList, kept raw like the existing cast.
- `scrollFraction` takes a `J0_2`.
- `toggleSwitch` takes a SwitchSetting, which still satisfies the `(SwitchSetting) (SettingItem)` cast chain.
- `applyLiquidSettings` takes LauncherSettings and `collapseFraction` takes a `u_2`.

I add no checks in the factories beyond what the types give. The empty-array behaviour of kinds 4 and 5 stays as the comment describes: it throws at invoke time.

The second part is the duplicated scaling. Case 9 computes `((J0_2) this.target).a.f() / 120.0f` and passes it to `A5.h` with bounds 0 and 1. The default branch does the same with `info.d.c.f() / 120.0f`. I move this into one private static helper that divides by a named 120 distance and calls `A5.h(..., 0.0f, 1.0f)`. Both branches call that helper, so the two fractions cannot drift apart if the distance is ever tuned.

The helper returns float, matching how the default branch already mixes the `A5.h` result with the float literal in a conditional. Case 9 returns it boxed, as it does now.

The local `float one = 1.0f;` at the top of `invoke` exists only for the default branch. It is computed on every call regardless of kind. I drop it and write `1.0f` directly in the default branch's conditional, where it is read.

Some examples, before and after. A `J0_2` whose `a.f()` is 60 gives 60 / 120 = 0.5 as the input to `A5.h` today. Through the helper it gives the same 0.5 with the same bounds 0 and 1.

For the default branch with `info.d.b.f()` equal to 0 and `info.d.c.f()` equal to 30, today's code passes 0.25 to `A5.h`. The new code passes the same 0.25 through the helper. With `info.d.b.f()` positive, both versions return 1.0 without consulting `c`. Building via `collapseFraction(info)` gives kind 12, which reaches the default branch exactly as any unlisted number does now.

Tests should pin down a few things:
- Each constant equals its case label: 0 through 11 for the explicit cases and 12 for the default.
- Each factory stores its argument unchanged in `target` and the matching constant in `kind`.
- `new KindedAction(3, item)` and `menuChildCount(item)` produce equal results from `invoke`.
- For kind 9 and the default branch, an input of 60 and of 30 still reach `A5.h` as 0.5 and 0.25 respectively.
- A positive `b` in the default branch still yields 1.0.
- `brushFor(null)` still yields a NoopBrush.
- An arbitrary out-of-range number such as 40 still reaches the default branch, so the constructor's permissive contract is preserved.

@@ -38,8 +38,40 @@
 import x.u_2;
 
 public final class KindedAction implements Function0 {
+    /** Finishes a {@link CrashReportActivity} after switching error logging off. */
+    public static final int KIND_CLOSE_CRASH_REPORT = 0;
+    /** Finishes an {@link AccountActivity}. */
+    public static final int KIND_CLOSE_ACCOUNT = 1;
+    /** Writes a {@link SelectionState} into the clock config local. */
+    public static final int KIND_SELECT_CLOCK_CONFIG = 2;
+    /** Returns the number of children of a {@link MenuItemData}. */
+    public static final int KIND_MENU_CHILD_COUNT = 3;
+    /** Writes 0 into index 0 of a float array. */
+    public static final int KIND_RESET_FLOAT = 4;
+    /** Writes true into index 0 of a boolean array. */
+    public static final int KIND_RAISE_FLAG = 5;
+    /** Builds a brush from a possibly null colour. */
+    public static final int KIND_BRUSH = 6;
+    /** Builds a shadow from a {@link BubbleShape}. */
+    public static final int KIND_BUBBLE_SHADOW = 7;
+    /** Returns the size of an {@link ArrayList}. */
+    public static final int KIND_LIST_SIZE = 8;
+    /** Returns the scroll fraction of a scroll state. */
+    public static final int KIND_SCROLL_FRACTION = 9;
+    /** Reports the flipped checked value of a {@link SwitchSetting}. */
+    public static final int KIND_TOGGLE_SWITCH = 10;
+    /** Applies {@link LauncherSettings} to the glass and liquid state. */
+    public static final int KIND_APPLY_LIQUID_SETTINGS = 11;
+    /** Returns the collapse fraction; any value outside 0 to 11 behaves the same. */
+    public static final int KIND_COLLAPSE_FRACTION = 12;
+
+    /** Distance that maps to a fraction of 1 in the scroll and collapse kinds. */
+    private static final float FRACTION_DISTANCE = 120.0f;
+
     /**
-     * Cases 0 to 11 have their own branch; every other value reaches the default branch.
+     * Cases 0 to 11 have their own branch; every other value reaches the default branch. The
+     * KIND_ constants name each branch, and KIND_COLLAPSE_FRACTION is one of the values that
+     * reach the default branch.
      */
     public final int kind;
     public final Object target;
@@ -49,10 +81,60 @@
         this.target = target;
     }
 
+    public static KindedAction closeCrashReport(CrashReportActivity activity) {
+        return new KindedAction(KIND_CLOSE_CRASH_REPORT, activity);
+    }
+
+    public static KindedAction closeAccount(AccountActivity activity) {
+        return new KindedAction(KIND_CLOSE_ACCOUNT, activity);
+    }
+
+    public static KindedAction selectClockConfig(SelectionState state) {
+        return new KindedAction(KIND_SELECT_CLOCK_CONFIG, state);
+    }
+
+    public static KindedAction menuChildCount(MenuItemData item) {
+        return new KindedAction(KIND_MENU_CHILD_COUNT, item);
+    }
+
+    public static KindedAction resetFloat(float[] slot) {
+        return new KindedAction(KIND_RESET_FLOAT, slot);
+    }
+
+    public static KindedAction raiseFlag(boolean[] flag) {
+        return new KindedAction(KIND_RAISE_FLAG, flag);
+    }
+
+    public static KindedAction brushFor(V0.e_2 rgb) {
+        return new KindedAction(KIND_BRUSH, rgb);
+    }
+
+    public static KindedAction bubbleShadow(BubbleShape shape) {
+        return new KindedAction(KIND_BUBBLE_SHADOW, shape);
+    }
+
+    public static KindedAction listSize(ArrayList list) {
+        return new KindedAction(KIND_LIST_SIZE, list);
+    }
+
+    public static KindedAction scrollFraction(J0_2 scroll) {
+        return new KindedAction(KIND_SCROLL_FRACTION, scroll);
+    }
+
+    public static KindedAction toggleSwitch(SwitchSetting item) {
+        return new KindedAction(KIND_TOGGLE_SWITCH, item);
+    }
+
+    public static KindedAction applyLiquidSettings(LauncherSettings settings) {
+        return new KindedAction(KIND_APPLY_LIQUID_SETTINGS, settings);
+    }
+
+    public static KindedAction collapseFraction(u_2 info) {
+        return new KindedAction(KIND_COLLAPSE_FRACTION, info);
+    }
+
     @Override
     public final Object invoke() {
-        float one = 1.0f;
-
         switch (this.kind) {
             case 0: {
                 int stable = CrashReportActivity.$stable;
@@ -111,8 +193,7 @@
             case 9: {
                 // Divides the target's value by 120 and passes the result to A5.h with bounds 0
                 // and 1; for example, 60 gives 0.5 as input.
-                float v = ((J0_2) this.target).a.f() / 120.0f;
-                return A5.h(v, 0.0f, 1.0f);
+                return fraction(((J0_2) this.target).a.f());
             }
 
             case 10: {
@@ -136,8 +217,13 @@
                 u_2 info = (u_2) this.target;
                 // Returns 1.0 whenever info.d.b.f() is positive; otherwise info.d.c.f() / 120 goes
                 // through A5.h with bounds 0 and 1, so 30 becomes 0.25 before that call.
-                return info.d.b.f() <= 0 ? A5.h(info.d.c.f() / 120.0f, 0.0f, 1.0f) : one;
+                return info.d.b.f() <= 0 ? fraction(info.d.c.f()) : 1.0f;
             }
         }
     }
+
+    /** Divides by the fraction distance and passes the result to A5.h with bounds 0 and 1. */
+    private static float fraction(float value) {
+        return A5.h(value / FRACTION_DISTANCE, 0.0f, 1.0f);
+    }
 }
